On the punch-location screen the marker can be dragged, but dragging has no real effect. The radius circle stays behind, and saving still uses whichever address row is checked, so the map shows one place and another gets stored. Someone whose entrance sits a little away from any search result cannot set that exact spot. Make dragging a proper way to choose a location: the circle should follow the marker, and the dropped point should be looked up and appear as the selected address, ready to save. A previously selected address must never be saved for a marker that has since moved.

The marker is created with draggable(true), so the map lets the user pick it up and put it down elsewhere. Where the map is set up, though, the code only turns off the zoom controls and calls startLocation. Nothing there listens for a drag, so the gesture changes the picture and nothing else.

Two things go wrong from there. The circle is a separate overlay that drawRadiusCircle adds at a given centre without keeping the object that addCircle returns, so nothing can move it along with the marker. And the screen's own description says the toolbar menu sends the checked row and the radius to the presenter. A dragged marker is not a row, so it has no route into what gets saved.

Take a checked row at latitude 31.2304, longitude 121.4737. The user drags the marker to 31.2310 on the same longitude, roughly 67 metres north. Today the circle stays centred on 31.2304, the row stays checked, and saving would send the row's position. With the new behaviour the circle ends at 31.2310, the old row loses its check as soon as the marker is released, and once the lookup answers, a checked row carrying 31.2310 and 121.4737 sits at index 0.

The smallest alternative is to make the marker non-draggable. That removes the mismatch but also the only direct way to point at a spot that no search result names, and the marker is already set up as draggable, so I prefer to finish the gesture. Another option is to write the dropped coordinates into the row already checked. I reject that because the row's name and address would then describe a place the point has left, and it does nothing when no row is checked.

So a drop becomes an ordinary row. A row already carries a name, an address, coordinates, a city code and a check mark, which is what the existing save path works from, and the save path can stay as it is. The missing pieces are a name and an address for a bare coordinate, and the map library's reverse geocoding supplies both. It belongs to the same services family as the PoiItem and AMapException classes this file already imports.

For the circle I keep the returned object in radiusCircle and set its centre on every drag callback and once more on release. Clearing and redrawing during the gesture would remove the very marker being dragged. The field is filled whenever drawRadiusCircle runs, and a marker is meant to be followed by a circle each time one is placed, so the callback can rely on it.

On release, the order matters. The lookup is asynchronous, and in the meantime the user can press save. If the old row kept its check until the answer came, that press would store the old place. I therefore clear the check first, remove the row left by an earlier drop, set selectedLatLng, and only then start the lookup. A save in that gap finds no checked row, and the user probably just gets the existing prompt to choose a place.

Answers can also arrive late. The user may drop the marker, then tap a row or drop it again before the first answer is back. The callback keeps the LatLng it was started for and does nothing unless that is still the same object as selectedLatLng. I copy the marker's position into a new LatLng on each release, so two drops on the same coordinates still count as two choices and cannot both add a row. Resizing the circle should leave selectedLatLng alone, so a pending lookup survives a radius change.

Lookups can fail, or succeed without a usable address, for instance over open water. In those cases the user sees a short message asking them to drag the marker again, and no row is added or checked. I do not fall back to the old row, since that brings back the mismatch this is meant to remove. Creating the search object may throw in some versions of the library, so I catch that and show the same message. A failed lookup should not take the screen down.

Repeated drops should not fill the list with near duplicates. I remember the last row made this way in droppedRow and remove it at the next release. If a new search has emptied the list in the meantime, indexOf returns -1 and nothing happens. The list object is shared with the adapter, so I insert and remove in place and send the matching notifications, then scroll to the top so the new row is on screen.

The row's name is the title of the first point of interest the lookup returns, or the formatted address when there is none. Its city code is the area code from the lookup. That matters because submitPunchLocation returns silently when adCode is empty, and because a drag can cross a district boundary. Search rows get their code through a mapping helper, so it still has to be checked that the server treats the raw area code the same way; the location fix probably already supplies it in that raw form. Coordinates are narrowed to float to fit the row, which at a longitude of 121 means steps of under a metre.

The item-click handler contains the loop that finds the checked row, clears it and notifies the adapter. The drop needs exactly that, so I move the loop into uncheckSelectedRow and call it from both places. For a tap the sequence is unchanged: the old row is cleared, then the tapped one is marked and its position notified. Two comments also need to catch up, namely the file description and the note in submitPunchLocation on where adCode comes from.

The camera should follow the drop, but gently. I animate over 1000 ms to bounds computed from the new centre and the current radius, without first jumping to a fixed zoom, because the user is already looking at the right area. I also set locationReady, so the radius control works on the dropped point even if an earlier failed fix had switched it off. ClockLocationManagementActivity opens this screen with an intent, and nothing about that launch changes.

A test should pin down the states rather than the drawing. After a release no row is checked until the answer arrives; a good answer puts one checked row at index 0 with the dropped coordinates and area code; a second drop leaves one such row, not two; an answer arriving after another row is tapped changes nothing; and a failed answer leaves nothing checked. A tap on a row should still leave exactly that row checked.

@@ -4,8 +4,9 @@
  * location and storage permissions. Once they are granted, the map is created and a one-shot
  * location fix starts. That fix, or a location saved in UserPrefs, centres the camera and draws a
  * marker with a circle of the current radius. Keyword searches fill the shared address list,
- * tapping a row moves the marker there, and the seek bar resizes the circle; the toolbar menu
- * sends the checked row and radius to the presenter.
+ * tapping a row moves the marker there, and the seek bar resizes the circle. Dragging the marker
+ * looks up the address of the drop point and adds it to the list as the checked row. The toolbar
+ * menu sends the checked row and radius to the presenter.
  */
 package com.tormedex.manager.activitys.Attendance;
 
@@ -34,12 +35,20 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.tencent.lbssearch.object.result.SearchResultObject;
@@ -123,6 +132,17 @@
     private List<AddressList> addresses = new ArrayList<>();
     private AddressListAdapter addressAdapter;
 
+    /**
+     * The circle drawn last; kept so that it can follow the marker during a drag.
+     */
+    private Circle radiusCircle;
+
+    /**
+     * The row added for the latest marker drop, or null; the next drop replaces it. A new search
+     * may already have taken it out of addresses.
+     */
+    private AddressList droppedRow;
+
     private RecyclerView addressList;
     private EditText searchInput;
 
@@ -158,7 +178,7 @@
      * because that clears the map and would erase a circle drawn earlier.
      */
     private void drawRadiusCircle(LatLng center) {
-        aMap.addCircle(new CircleOptions()
+        radiusCircle = aMap.addCircle(new CircleOptions()
                 .center(center)
                 .radius(radius)
                 .strokeColor(ContextCompat.getColor(this, R.color.greenDark))  // 边框颜色
@@ -175,7 +195,7 @@
         markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_location))
                 .position(position)
-                .draggable(true);
+                .draggable(true);   // 拖动由 followMarkerDrag 处理
         aMap.addMarker(markerOptions);
     }
 
@@ -386,14 +406,7 @@
 
                 if (selectedAddress.isCheck()) return;
 
-                for (int i = 0; i < addresses.size(); i++) {
-                    AddressList address = addresses.get(i);
-                    if (address.isCheck()) {
-                        address.setCheck(false);
-                        addressAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                uncheckSelectedRow();
                 selectedAddress.setCheck(true);
                 addressAdapter.notifyItemChanged(position);
 
@@ -496,7 +509,7 @@
 
     private void submitPunchLocation() {
         // Without an area code nothing is sent and no message is shown. adCode is filled from the
-        // location fix, the saved location or a search row's city code.
+        // location fix, the saved location or the city code of a search row or dropped-marker row.
         if (TextUtils.isEmpty(adCode)) {
             return;
         }
@@ -541,7 +554,126 @@
             uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
 
+            followMarkerDrag();
+
             startLocation();
+        }
+    }
+
+    /**
+     * Keeps the circle centred on the marker while it is dragged, and selects the point where it
+     * is released.
+     */
+    private void followMarkerDrag() {
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                radiusCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng dropped = marker.getPosition();
+                radiusCircle.setCenter(dropped);
+                // A fresh object per drop lets lookUpAddress tell one drop from the next.
+                selectDroppedPosition(new LatLng(dropped.latitude, dropped.longitude));
+            }
+        });
+    }
+
+    private void selectDroppedPosition(LatLng position) {
+        // The row chosen before no longer matches the marker, so it must not be saved while the
+        // lookup is still running.
+        uncheckSelectedRow();
+        int oldIndex = addresses.indexOf(droppedRow);
+        if (oldIndex >= 0) {
+            addresses.remove(oldIndex);
+            addressAdapter.notifyItemRemoved(oldIndex);
+        }
+        droppedRow = null;
+
+        selectedLatLng = position;
+        locationReady = true;
+
+        bounds = computeBounds(selectedLatLng, radius);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding), 1000, null);
+
+        lookUpAddress(position);
+    }
+
+    /**
+     * Asks AMap for the address at position; without a usable answer no row is added and the user
+     * is asked to drag again.
+     */
+    private void lookUpAddress(LatLng position) {
+        GeocodeSearch geocodeSearch;
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+        } catch (Exception e) {
+            showMessage("获取地址失败，请重新拖动标记！");
+            return;
+        }
+
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                // Another place has been chosen since this lookup started.
+                if (position != selectedLatLng) return;
+
+                RegeocodeAddress found = null;
+                if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    found = result.getRegeocodeAddress();
+                }
+                if (found == null || TextUtils.isEmpty(found.getFormatAddress())) {
+                    showMessage("获取地址失败，请重新拖动标记！");
+                    return;
+                }
+                addDroppedRow(position, found);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+
+            }
+        });
+        LatLonPoint point = new LatLonPoint(position.latitude, position.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Puts the dropped point at the top of the list as the checked row, named after the first
+     * point of interest found there, or after the address itself if there is none.
+     */
+    private void addDroppedRow(LatLng position, RegeocodeAddress found) {
+        List<PoiItem> nearby = found.getPois();
+        boolean hasPoi = nearby != null && !nearby.isEmpty();
+
+        droppedRow = new AddressList();
+        droppedRow.setPosName(hasPoi ? nearby.get(0).getTitle() : found.getFormatAddress());
+        droppedRow.setAddress(found.getFormatAddress());
+        droppedRow.setLatitude((float) position.latitude);
+        droppedRow.setLongitude((float) position.longitude);
+        droppedRow.setCityCode(found.getAdCode());
+        droppedRow.setCheck(true);
+
+        addresses.add(0, droppedRow);
+        addressAdapter.notifyItemInserted(0);
+        addressList.scrollToPosition(0);
+    }
+
+    private void uncheckSelectedRow() {
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressList address = addresses.get(i);
+            if (address.isCheck()) {
+                address.setCheck(false);
+                addressAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
